After a successful login, the login flow tells the caller right away and only then starts a forced refresh of module configuration. The caller is never told when that refresh finishes, or that it failed. A screen that needs the post-login configuration has no reliable moment to act on it: whether to reload, show module entries, or retry. Callers that care should be able to learn when the refresh has ended and whether it failed, with the server's error code. Existing callers that only handle success and failure of the login itself must keep working unchanged.

Today `login` registers a result callback on the `AgencyFragment`. On `RESULT_OK` it calls `callBack.success()` and then calls `AppModuleManager.updateConfig`. That refresh is asynchronous. Its `onSuccess` hands the response to `updateModuleConfigs`, and its `onFail` is an empty body. So the caller's only signal is `success()`, and that fires before the refresh has even started. When the refresh fails, the error code is simply dropped. A caller that wants to rebuild its UI from fresh module configs has nothing to wait on.

The obvious fix would be two more methods on `ILoginInCallBack`. That breaks every existing implementation, including the anonymous `ILoginInCallBack` that the main activity passes to `LoginProxy.login`. Default interface methods would avoid the break, but they depend on the Android toolchain's Java 8 support, and nothing in this file uses them.

Another option is an overload of `login` with a second listener parameter. That works, but it splits one login's outcome across two objects. A sub-interface, `ILoginConfigCallBack extends ILoginInCallBack`, keeps one callback object and the existing `login(Activity, ILoginInCallBack)` signature. Callers that want the extra signal implement the sub-interface. Everyone else is untouched, because the proxy only checks `instanceof` at the moment it reports.

The sub-interface gets two methods. `onConfigUpdated()` fires after `updateModuleConfigs` has returned. `onConfigUpdateFailed(int errCode)` passes along the code that `onFail` receives. Two small private helpers, `notifyConfigUpdated` and `notifyConfigUpdateFailed`, do the `instanceof` check and the cast. That keeps the anonymous `AppModuleManager.CallBack` inside `login` short.

A null `callBack` needs no extra guard. `null instanceof ILoginConfigCallBack` is false, so the helpers do nothing, just as the existing `callBack != null` checks skip `success()` today.

The order of events stays as it is. `success()` still comes first and still fires before `updateConfig` is called. The new notification only comes later, from inside the refresh callbacks, so it is always the last thing the caller hears for that login. The comment next to `success()` says the caller hears success before the refresh starts. I extend it to say that sub-interface callers also hear when the refresh ends. The header comment describing the flow gets the same addition.

Some edge cases need stating. `updateModuleConfigs` returns early when the module list is empty. That is still a normal return, so `onConfigUpdated()` fires even though no module was saved. "Updated" here means the refresh completed, not that something changed. Per-module failures are caught and logged inside `updateModuleConfigs`, so one bad module does not stop the notification. If `updateModuleConfigs` itself throws before its loop, for example while building the module list from the response, then `onConfigUpdated()` is not reached. I keep that as is rather than swallowing an exception that today propagates out of `onSuccess`. The new callbacks run on whichever thread `AppModuleManager` uses to deliver `onSuccess` and `onFail`. That is probably not guaranteed to be the main thread, so the Javadoc should not promise it.

Two examples. With a plain `ILoginInCallBack`, a `RESULT_OK` result and a refresh that fails with errCode 5 give a single `success()` call, both now and after the change. With an `ILoginConfigCallBack`, the same sequence gives `success()` today and nothing more. After the change it gives `success()` followed by `onConfigUpdateFailed(5)`. If the refresh succeeds, the second call is `onConfigUpdated()`, which arrives after every matching module has been processed. A cancelled login still reports `failed("", -1)` and never starts a refresh, so neither new method fires.

A test should cover four cases. First, a sub-interface callback receives exactly one of the two new calls, and only after `success()`. Second, a plain callback receives no extra calls. Third, a null callback does not throw when the refresh completes. Fourth, the error code from `onFail` arrives unchanged in `onConfigUpdateFailed`.

@@ -1,7 +1,8 @@
 /*
  * Wraps login checks and the login flow for other modules. login opens the page routed at
  * /account/Login through AgencyFragment and, on a RESULT_OK result, tells the caller and then
- * fetches fresh module config; updateModuleConfigs gives each registered module its own config
+ * fetches fresh module config, reporting the end of that refresh to callers that implement
+ * ILoginConfigCallBack; updateModuleConfigs gives each registered module its own config
  * block, with the shared cmConfig filled in, and saves it. checkLogin reads a stored flag, while
  * hasLogin asks TaskManager.
  */
@@ -45,6 +46,21 @@
         public void failed(String msg, int code);
     }
 
+    /**
+     * Optional extension of ILoginInCallBack for callers that need to know when the forced module
+     * config refresh that follows a successful login has finished. Called after success(), on the
+     * thread that delivers the refresh result.
+     */
+    public interface ILoginConfigCallBack extends ILoginInCallBack {
+        /**
+         * The refresh returned and updateModuleConfigs has run; this also fires when the response
+         * held no modules.
+         */
+        public void onConfigUpdated();
+
+        public void onConfigUpdateFailed(int errCode);
+    }
+
 
     /**
      * True only when the MMKV int stored under base_config_checkLogin is 1; decodeInt gives 0 for
@@ -69,6 +85,18 @@
             }
         }
         return null;
+    }
+
+    private static void notifyConfigUpdated(ILoginInCallBack callBack) {
+        if (callBack instanceof ILoginConfigCallBack) {
+            ((ILoginConfigCallBack) callBack).onConfigUpdated();
+        }
+    }
+
+    private static void notifyConfigUpdateFailed(ILoginInCallBack callBack, int errCode) {
+        if (callBack instanceof ILoginConfigCallBack) {
+            ((ILoginConfigCallBack) callBack).onConfigUpdateFailed(errCode);
+        }
     }
 
     public static boolean hasLogin(Context context) {
@@ -95,7 +123,8 @@
                     if (resultCode == Activity.RESULT_OK) {
                         if (callBack != null) {
                             // The caller hears success before the config refresh starts; the
-                            // refresh result is then applied through updateModuleConfigs.
+                            // refresh result is then applied through updateModuleConfigs, and a
+                            // caller implementing ILoginConfigCallBack also hears when it ends.
                             callBack.success();
                         }
                         //登录成功后强制更新一次配置
@@ -103,10 +132,12 @@
                             @Override
                             public void onSuccess(AppModuleResponseBean responseBean) {
                                 updateModuleConfigs(act.getApplicationContext(), responseBean);
+                                notifyConfigUpdated(callBack);
                             }
 
                             @Override
                             public void onFail(int errCode) {
+                                notifyConfigUpdateFailed(callBack, errCode);
                             }
                         });
                     } else {
